Script code gets progress callbacks while an APK downloads, but nothing tells it when the download has ended or whether it worked. Script has to guess when it may call startInstallApk. Script should be notified once when a download ends, with a success or failure result.

Today `statConnectDownLoadApk` starts a thread that runs `urlDownloadToFile` and stores its boolean result in `mIsCancel`. That flag is read only later, when `startAndroidApkInstall` posts an install message. Script hears `downloadFileCallback(all,cur)` and `startDownloadFileCallback(all)` through the handler. When the thread finishes, though, it reports nothing. If the call throws, the exception is only printed, and script still gets no sign of it. A script that wants to enable an install button, or show an error, has nothing to wait on.

I want the download thread to send one final notification, `downloadFileFinishCallback(true|false)`, evaluated on the GL thread in the same way as the other callbacks. One option is to call `context.runOnGLThread` straight from the download thread. I would rather post through `mHandler`. The progress messages probably reach `mHandler` from `NetworkManager`, and each one is then forwarded to the GL thread. If the finish notice goes through the same handler queue, it is queued after every progress message the download sent, so script never sees "finished" before the last progress update. Posting a Runnable with `mHandler.post` avoids inventing a new message code that might clash with the values in `Contants`.

The existing behaviour of `mIsCancel` must not change. It is still assigned only when `urlDownloadToFile` returns normally. A local `ret` starts as false and takes the same value, so an exception leaves `mIsCancel` as it was and reports false to script. The callback string follows the pattern of `Js_StartDownloadCallBack`, with a small helper that builds the text. A test should check that the finish call comes after the progress calls and carries the download's result. It should also check that a rejected URL sends no finish call, since no thread starts for one.

Two examples. For a download of ".../game.apk" where `urlDownloadToFile` returns true, script today gets only progress calls. With the change it then also gets "downloadFileFinishCallback(true)", and `mIsCancel` is true as before. If the call throws, script today hears nothing. With the change it gets "downloadFileFinishCallback(false)", and `mIsCancel` keeps its earlier value. A URL like ".../notes.txt" returns before the thread starts, so no finish call is sent. Script has to define `downloadFileFinishCallback`; if it does not, the bridge probably just reports a script error.

@@ -195,16 +195,26 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean ret = false;
 				try
 				{
-					mIsCancel = new NetworkManager(context).urlDownloadToFile(context,
+					ret = new NetworkManager(context).urlDownloadToFile(context,
 						apkUrl, cachePath,
 						mHandler);
+					mIsCancel = ret;
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
 				}
+				// Posted through mHandler so it arrives after any queued progress messages.
+				final boolean finished = ret;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						FinishDownloadCallBack(finished);
+					}
+				});
 	
 			}
 		}).start();
@@ -270,4 +280,23 @@
 		return "startDownloadFileCallback("+all+")";
 	}
 
+	public void FinishDownloadCallBack(final boolean ret) {
+		try {
+			context.runOnGLThread(new Runnable(){
+				@Override
+				public void run() {
+					Cocos2dxJavascriptJavaBridge
+							.evalString(Js_FinishDownloadCallBack(ret));
+				}
+			});
+		} catch (Exception e) {
+
+		}
+	}
+
+	private String Js_FinishDownloadCallBack(final boolean ret) {
+		// For a successful download this returns "downloadFileFinishCallback(true)".
+		return "downloadFileFinishCallback("+ret+")";
+	}
+
 }
